Firewall control handles only one port per call. A caller that needs a run of consecutive ports must loop itself, and if one port fails to open, the ports opened before it stay open. Let open and close also accept a lower and an upper port, both inclusive. A failed range open should close the ports it had already opened and still report the original failure. Single-port calls must behave as before.

Today the convenience form of open takes one port, a direction and a protocol, and forwards to the four-argument form with a null rule name. The matching close takes one port, builds a name from PREFIX_RULE_NAME plus the port number, and delegates to the name-based close. Neither has any notion of a range. RemotePairInstanceController works with one self port at a time, so it is well served, but anything that needs several consecutive ports has to write its own loop and remember which ports succeeded. That cleanup is easy to forget, and forgetting it leaves firewall holes nobody is tracking.

I want the range handling in the base class because both halves can be expressed with the operations that are already there, so no subclass has to learn a new command form. A single platform rule covering the whole range would run fewer commands, but its name could not be matched by the existing single-port close, and each subclass would need its own range syntax. One rule per port keeps every port individually closable.

The rule name matters. The existing single-port open passes null and leaves the naming to the subclass, whereas close by port always uses the prefixed name. Since the rollback depends on finding the rules again, the range open passes PREFIX_RULE_NAME plus the port explicitly. It still has to be checked that the subclasses use a supplied name as it stands. For 30001 to 30003 with a failure on 30003, a caller looping over the present method gets the exception and keeps 30001 and 30002 open. With the range form, those two are closed by name and the same exception then reaches the caller. The failed port itself is not closed, because its rule was not reported as added.

There are a few edges. If the very first port fails, the rollback range is 30001 to 30000, which is empty, so nothing is closed. Equal bounds handle exactly one port. A lower bound above the upper one does nothing in either method, and I state that in the comments. The name-based close declares ProcessInvocationException, so the rollback can itself throw; that must not hide the reason the open failed, so I attach it as a suppressed exception and rethrow the first one. In that case the remaining rollback closes are skipped, which the suppressed exception at least makes visible. Rollback also works purely by name, so a rule with the same name that existed beforehand would probably be removed too.

The new signatures do not collide with the old ones: a second int is distinct from the String rule name, and a null there can only mean the String. A test with a recording subclass should pin the ports and names for 30001 to 30003, the two closes after a failure on the third, no closes after a failure on the first, and that the original exception survives a failing rollback.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * 下限から上限まで(両端を含む)のポートをオープンします。下限が上限より大きい場合は何もしません。
+     * 途中で失敗した場合は、それまでにオープンしたポートをクローズします。
+     *
+     * @param lower 下限のポート番号
+     * @param upper 上限のポート番号
+     * @param dir 方向。
+     * @param protocol プロトコル形式。
+     * @throws ProcessInvocationException プロセス呼び出し中に例外が発生しました。
+     */
+    public void open(int lower, int upper, FirewallCtrl.DirType dir, FirewallCtrl.ProtocolType protocol) throws ProcessInvocationException {
+        for (int port = lower; port <= upper; port++) {
+            try {
+                // Named explicitly so that close(int) finds the same rule.
+                open(port, PREFIX_RULE_NAME + port, dir, protocol);
+            } catch (ProcessInvocationException e) {
+                try {
+                    close(lower, port - 1);
+                } catch (ProcessInvocationException closeFailure) {
+                    // The failed open is the cause the caller needs to see.
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * ポートオープンします。
      *
      * @param port
@@ -95,6 +122,19 @@
     public void close(int port) throws ProcessInvocationException {
         // Turns the port into a rule name and delegates to the subclass close(String).
         close(PREFIX_RULE_NAME + port);
+    }
+
+    /**
+     * 下限から上限まで(両端を含む)のポートをクローズします。下限が上限より大きい場合は何もしません。
+     *
+     * @param lower 下限のポート番号
+     * @param upper 上限のポート番号
+     * @throws ProcessInvocationException プロセス呼び出し中に例外が発生しました。
+     */
+    public void close(int lower, int upper) throws ProcessInvocationException {
+        for (int port = lower; port <= upper; port++) {
+            close(port);
+        }
     }
 
     /**
